ActionDialog is meant to cover the whole screen, but each kind takes its width and height in pixels from the display metrics when the dialog is built. If the activity's window changes size while the dialog is open, for example on rotation or in split screen without the activity being recreated, the dialog keeps its old size and leaves part of the screen uncovered. Every kind should keep filling the available area for as long as it is open, with its present gravity and transparent background. Kinds other than 4 need no longer insist on an Activity context.

Every branch of the `when` sizes its window in the same way. It casts `context` to `Activity`, reads `heightPixels` and `widthPixels` from the resources' display metrics, and passes those two integers to `window?.setLayout`. The result is a fixed pixel size, correct at the moment of construction. Nothing in these blocks reacts to a later change, so the window goes on requesting the old numbers when the space around it becomes larger or changes shape.

Suppose a kind 1 dialog opens while the metrics report 1080 by 2280, and the device is then rotated so that the area becomes 2280 by 1080. Under the present lines the window still asks for a width of 1080, so 1200 of the 2280 horizontal pixels are left uncovered. With kind 4, suppose the dialog opens in a split-screen area of 1080 by 1100 that later grows to 1080 by 2280. The window stays 1100 high and is anchored to the bottom, so the upper 1180 pixels are not covered. This only shows when the activity survives the configuration change. Whether it does depends on the manifest, which still has to be checked, but the dialog should not rely on it.

The right request is `WindowManager.LayoutParams.MATCH_PARENT` for both dimensions. The window manager resolves that value against the current frame on each layout, so in the first example the window becomes 2280 wide after the rotation, and in the second it becomes 2280 high. For a window that is never resized, the dialog should still fill the area as it does now. I could instead listen for configuration changes and call `setLayout` again with fresh metrics, but that adds state and a callback to reproduce what the layout parameter already expresses.

The five blocks differ only in gravity: kinds 0 to 3 use `Gravity.TOP` and kind 4 uses `Gravity.BOTTOM`. I therefore move the size, the transparent background and the gravity into one private function that takes the gravity as its argument. Correcting five copies separately would leave the same room for them to drift apart. The `SOFT_INPUT_ADJUST_PAN` call belongs to kind 4 alone, so it stays in that branch, directly after the shared setup.

Order matters here. A dialog theme that marks its window as floating makes the framework set the window's layout to wrap its content when the content view is installed. If the shared setup ran once at the top of `init`, before any `setContentView`, that step could overwrite the size. Each branch therefore has to call the function where the old block stood, after `setContentView` and before the runnable is posted.

Without the metrics, the `context as Activity` cast has no purpose in kinds 0 to 3, so it goes away there, together with the comment that explains it. In kind 4 the cast also has a second effect: it smart-casts `context`, which is then passed to `DialogSetup`. That constructor probably expects an `Activity`, so I cast explicitly in that call. A non-Activity context for kind 4 therefore still ends in a `ClassCastException` before the dialog is shown.

For the other kinds, a context that merely wraps an activity no longer fails at the cast. A context that cannot host a dialog at all will probably fail in `show()` instead. For kind 1 that failure is dropped, because the exceptions from its `show()` are already caught. Existing callers pass an activity, such as `fragment.requireActivity()` or `trading.parentActivity`, so none of them notices this difference. The constructor's signature stays as it is.

A test should build each kind with an activity and check that `window.attributes.width` and `window.attributes.height` are both `MATCH_PARENT`, not pixel counts. It should also pin the gravity, top for kinds 0 to 3 and bottom for kind 4, as well as the pan mode for kind 4. A device check that rotates or resizes an activity which handles the change itself would confirm that the open dialog follows. The class comment speaks of the display size, so I reword it to match.

@@ -2,7 +2,7 @@
  * Builds a full-screen dialog whose layout depends on kind, and shows it from the constructor. Any
  * kind outside 1..4 gives the watch prompt, 1 gives the lost-connection message, 2 the
  * account-deletion confirmation, 3 the win-streak dialog, and 4 a bottom-anchored indicators
- * sheet. Each branch inflates its binding, stretches the window to the display size with a
+ * sheet. Each branch inflates its binding, stretches the window over the available area with a
  * transparent background, posts a runnable onto the root view to wire the controls, and then calls
  * show(). The posted runnable runs after this constructor returns. For kinds 2 and 3,
  * DispatchRunnable wires buttons that invoke callback.
@@ -53,15 +53,7 @@
                 val binding = WatchPromptBaseBinding.inflate(LayoutInflater.from(context))
                 setContentView(binding.root)
 
-                // The cast requires an Activity context; any other Context throws
-                // ClassCastException. Width and height are the full display size in pixels, so the
-                // window covers the whole screen and only the inflated layout is drawn.
-                val displayMetrics = (context as Activity).resources.displayMetrics
-                val dialogHeight = displayMetrics.heightPixels
-                val dialogWidth = displayMetrics.widthPixels
-                window?.setLayout(dialogWidth, dialogHeight)
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window?.setGravity(Gravity.TOP)
+                stretchWindow(Gravity.TOP)
 
                 binding.root.post(PostedAction(26, this, binding))
 
@@ -75,12 +67,7 @@
                 val binding = LostConnectionBindingBase.inflate(LayoutInflater.from(context))
                 setContentView(binding.root)
 
-                val displayMetrics = (context as Activity).resources.displayMetrics
-                val dialogHeight = displayMetrics.heightPixels
-                val dialogWidth = displayMetrics.widthPixels
-                window?.setLayout(dialogWidth, dialogHeight)
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window?.setGravity(Gravity.TOP)
+                stretchWindow(Gravity.TOP)
 
                 binding.root.post(PostedAction(27, this, binding))
 
@@ -100,12 +87,7 @@
                 val binding = ButtonPairBinding.inflate(LayoutInflater.from(context))
                 setContentView(binding.root)
 
-                val displayMetrics = (context as Activity).resources.displayMetrics
-                val dialogHeight = displayMetrics.heightPixels
-                val dialogWidth = displayMetrics.widthPixels
-                window?.setLayout(dialogWidth, dialogHeight)
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window?.setGravity(Gravity.TOP)
+                stretchWindow(Gravity.TOP)
 
                 // DispatchRunnable kind 1 makes this dialog non-cancelable. Its secondButton runs
                 // callback and then cancels, and its firstButton only cancels.
@@ -124,12 +106,7 @@
                         StartTradingBaseBinding.inflate(LayoutInflater.from(context))
 
                     setContentView(binding.root)
-                    val displayMetrics = (context as Activity).resources.displayMetrics
-                    val dialogHeight = displayMetrics.heightPixels
-                    val dialogWidth = displayMetrics.widthPixels
-                    window?.setLayout(dialogWidth, dialogHeight)
-                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    window?.setGravity(Gravity.TOP)
+                    stretchWindow(Gravity.TOP)
 
                     // DispatchRunnable kind 3 keeps this dialog cancelable. Its button runs
                     // callback, and a tap on the root only cancels.
@@ -147,22 +124,32 @@
                     IndicatorsBindingBase.inflate(LayoutInflater.from(context))
 
                 setContentView(binding.root)
-                val displayMetrics = (context as Activity).resources.displayMetrics
-                val dialogHeight = displayMetrics.heightPixels
-                val dialogWidth = displayMetrics.widthPixels
-                window?.setLayout(dialogWidth, dialogHeight)
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // The window is anchored to the bottom to match the bottom-sheet style chosen in
                 // the constructor. ADJUST_PAN pans the window instead of resizing it when the
                 // keyboard opens.
-                window?.setGravity(Gravity.BOTTOM)
+                stretchWindow(Gravity.BOTTOM)
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-                binding.root.post(DialogSetup(this, context, binding, 24))
+                // The cast requires an Activity context; any other Context throws
+                // ClassCastException.
+                binding.root.post(DialogSetup(this, context as Activity, binding, 24))
 
                 show()
             }
 
         }
     }
+
+    /**
+     * Makes the window fill the available area, also after a resize, and draws only the inflated
+     * layout. Call it after setContentView, which can reset the size under a floating theme.
+     */
+    private fun stretchWindow(gravity: Int) {
+        window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.setGravity(gravity)
+    }
 }
